The city partner test types the same number into the form that it logs in with, so it cannot tell whether the SMS code goes to the phone typed into the form or to the logged-in account's phone. Add a case where the form phone differs from the login phone and the application still goes through. Both cases should share one way of filling in and submitting the form.

Today aCityPartnerApplicationIsSent logs in as 13800138000, types 13800138000 into R.id.userPhone and then waits for server.lastSmsCode("13800138000"). Because the login phone and the form phone are the same string, the test passes whether ApplyActivity sends the verification request for the form field or for the account's own number. That is the gap: the form has a phone field precisely so an applicant can give a contact number, and nothing pins down that the code follows it.

The cleanest way to cover this without copying the whole flow is to turn the body of the existing test into a private helper, applyAsCityPartner(String phone). It logs in with the fixed account, opens the partner form from Mine, fills the name, types the given phone, checks the "请选择地区" refusal, picks a region through the popup, asks for a code, reads the code recorded for that phone and taps "申请". It returns the ApplyActivity. The tests then wait for "提交申请成功" and assert isFinishing, the same checks the current test ends with. I keep those two checks in each test rather than in the helper, so a later case could submit a bad form and expect a different toast. Putting a phone parameter on logIn instead would not help, because the point is that the two numbers differ.

With the helper, aCityPartnerApplicationIsSent passes "13800138000" and behaves exactly as it does now: the same name, phone, region step, toasts and final assertion. The new test passes "13900139000" while still logging in as 13800138000. If ApplyActivity sent the code to the logged-in number, server.lastSmsCode("13900139000") would stay null and the "the SMS code" wait would fail. If it sent the code to the form number, the code is read back, typed into R.id.validCode and the application is accepted. So the new case fails for exactly the behaviour it is meant to rule out. The helper's lambda captures the phone parameter, which is effectively final, so the waitFor call stays as it is apart from the argument.

One assumption still has to be checked against the test server. It probably accepts a partner application whose contact phone is not a registered account, because the form asks for the phone separately from the login. If it did not, the new test would stop at the submit toast rather than at the code wait, and that would be worth knowing too. The popup-polling comment and the comment about reading the code from the server stay true inside the helper, since that part of the flow does not change. The test name aCityPartnerApplicationIsSent stays the same, so anything that selects tests by name still finds it.

As a worked example, take the existing case. The login is 13800138000, the form phone is 13800138000, the code is looked up under 13800138000 and the toast is "提交申请成功", the same as today. In the new case the login is 13800138000 and the form phone is 13900139000. The code is looked up under 13900139000, and the expected outcome is again "提交申请成功" with the apply screen finishing.

@@ -84,12 +84,28 @@
 
     @Test
     public void aCityPartnerApplicationIsSent() {
+        ApplyActivity apply = applyAsCityPartner("13800138000");
+        waitForToast("提交申请成功");
+        assertTrue(apply.isFinishing());
+    }
+
+    @Test
+    public void theSmsCodeGoesToThePhoneTypedIntoTheForm() {
+        // The form phone differs from the login phone, so the code can only be read back, and the
+        // application only go through, if the code was sent to the number typed into the form.
+        ApplyActivity apply = applyAsCityPartner("13900139000");
+        waitForToast("提交申请成功");
+        assertTrue(apply.isFinishing());
+    }
+
+    /** Mine -> my privilege -> the partner form, filled with the given phone and submitted. */
+    private ApplyActivity applyAsCityPartner(String phone) {
         logIn("13800138000", "123456");
         tab(MineFragment.class).toMinePrivilege();
         clickText(screen(follow(MinePrivilegeActivity.class)), "申请城市合伙人");
         ApplyActivity apply = follow(ApplyActivity.class);
         ((EditText) apply.findViewById(R.id.name)).setText("张明");
-        ((EditText) apply.findViewById(R.id.userPhone)).setText("13800138000");
+        ((EditText) apply.findViewById(R.id.userPhone)).setText(phone);
         clickText(screen(apply), "申请");
         // Submitting without a region is refused first, before any code is asked for.
         waitForToast("请选择地区");
@@ -105,11 +121,10 @@
         clickText(screen(apply), "获取验证码");
         // The code comes from the test server's record of sent messages, so the test never types
         // it by hand.
-        waitFor("the SMS code", () -> server.lastSmsCode("13800138000") != null);
-        ((EditText) apply.findViewById(R.id.validCode)).setText(server.lastSmsCode("13800138000"));
+        waitFor("the SMS code", () -> server.lastSmsCode(phone) != null);
+        ((EditText) apply.findViewById(R.id.validCode)).setText(server.lastSmsCode(phone));
         clickText(screen(apply), "申请");
-        waitForToast("提交申请成功");
-        assertTrue(apply.isFinishing());
+        return apply;
     }
 
     /** Mine -> my privilege -> the level in the given row -> its pay screen. */
